When a PrVector has restrictions but no data state, encodeVendorSection writes their count and nothing else, so readers misparse the section. The restrictions should be written in full, with ranges covering only listed vendor ids. A null purposeId then throws there too. Output with a data state must not change.

encodeVendorSection starts with a count taken from prVector.sets.size and then returns early if sets is empty or dataState is null. The first case is sound, because a count of 0 needs nothing after it. The second is not: with one entry in sets and no data state, the result is a count of 1 with no restriction behind it. A decoder that trusts the count would take whatever bits come next as a purpose id and a restriction type. The restrictions themselves are also lost without any error.

Writing a count of 0 when the data state is missing would make the section parse, but it would still drop publisher restrictions silently. In the merging step, the data state serves only to find the next known vendor id, so its absence is no reason to skip the whole body. I therefore keep the early return for empty sets only and let the merging step deal with a null dataState.

Without a data state I cannot tell whether an unlisted id between two listed ones belongs to a real vendor, so bridging a gap could restrict a vendor nobody listed. Treating vendorId + 1 as the next known id avoids that: directly following ids still share a range, and any gap ends it. Falling back to vendorId itself would also be correct, but it would write one entry per id even for long runs. Take one restriction listing 2, 3 and 7 with no data state. Today the output is just the count 1. Afterwards nextId is 3 for vendor 2 and 4 for vendor 3, so the count is followed by the restriction with a range 2-3 and a single entry 7.

With a data state, the search for the next known id keeps its bounds and its fallback to vendorId, even when dataState.vendorIds is null. A null purposeId now also throws when there is no data state, which is better than a broken section. It still has to be checked that restrictionsFor(null) yields every restriction without a data state. Tests should pin the 2, 3, 7 case, empty sets with no data state, and unchanged output for listed ids 1, 2, 5 when exactly those are known.

@@ -1,7 +1,8 @@
 /*
  * Encodes publisher restrictions as a count followed, for each restriction, by its purpose id,
  * restriction type, entry count and vendor entries. Consecutive listed vendor ids are merged into
- * one range when no other known vendor id falls between them.
+ * one range when no other known vendor id falls between them. Without a data state, only vendor ids
+ * that directly follow each other are merged.
  */
 package app.tcf.codec
 
@@ -13,8 +14,9 @@
     var result = BitFieldCodec.encodeBits(IntegerBits(prVector.sets.size), TcfField.numRestrictions.integer)
     val dataState = prVector.dataState
     val sets = prVector.sets
-    // With no sets or no data state, only the count is written.
-    if (sets.isEmpty() || dataState == null) return result
+    // With no sets, only the count is written. Otherwise each counted restriction has to follow,
+    // with or without a data state.
+    if (sets.isEmpty()) return result
 
     for (restriction in prVector.restrictionsFor(null)) {
         // A null purposeId throws here.
@@ -44,11 +46,13 @@
             if (notLast) {
                 val nextVendorId = vendorIds[index + 1]
                 val last = vendorIds[vendorIds.lastIndex]
-                // A range goes on while the next entry is not past the next known vendor id.
-                val nextId = vendorId
-                    .let { candidate ->
-                        ((candidate + 1)..last).firstOrNull { id -> dataState.vendorIds?.contains(id) ?: false } ?: candidate
-                    }
+                // A range goes on while the next entry is not past the next known vendor id. With no
+                // data state any id may be in use, so only the directly following id extends it.
+                val nextId = if (dataState == null) {
+                    vendorId + 1
+                } else {
+                    ((vendorId + 1)..last).firstOrNull { id -> dataState.vendorIds?.contains(id) ?: false } ?: vendorId
+                }
                 // For listed ids [1, 2, 5] and known ids {1, 2, 5}, the next known id after 2 is
                 // 5, so one range 1-5 is written; if 3 were also known, 1-2 and 5 would be
                 // separate entries.
